On a screen that shows the same text more than once, such as a list where each row has the same button, the terminal driver can only reach the first one. `click` and `type` always take the first match, so the other rows or fields cannot be tried by hand. I want to choose a later match with `click#2 TEXT` and `type#2 LABEL=VALUE`, and a `find TEXT` command that prints the matches with the numbers those commands accept. A number that is malformed or too high should give a clear message. Plain `click` and `type` must keep working as they do now.

Both commands that act on the screen end in `onFirst()`. The click branch collects every node whose text equals the argument and keeps the first, and the type branch does the same among editable fields. With one match that is right. With three rows that each carry a "Ver" button, the second and third are printed on the screen but no command reaches them, unless some other text happens to tell them apart.

The number has to go somewhere that takes nothing away from what can be typed today. Putting it at the end of the argument, as in `click Ver #2`, reads well but collides with real content: a button labelled "Pozo #2" is a legitimate target now, because the whole rest of the line is compared with the node's text. Putting it on the command word avoids that. The `when` compares the word before the first space with fixed names, so `click#2` currently matches no branch and the line has no effect.

So I keep `word` as the text before the first space and derive `command` from it, removing the part from '#' on only when what precedes it is `click` or `type`. Any other word keeps its '#'. That way `quit#2` or `offline#2` stays an unknown word that only redraws, as the comment above the block already says of unknown words, instead of quietly becoming a second spelling of a command that has no use for a number.

Take a screen whose matching nodes are three "Ver" buttons. Under the present lines `click Ver` presses the first, and `click#2 Ver` gives the `when` the word `click#2`, which does nothing. Under the new lines `click Ver` has no '#', so `ordinalOf` returns 1 and `pick` goes through `onFirst()` as before. `click#2 Ver` yields the command `click` and the ordinal 2, and the second button is pressed. `click#5 Ver` fails and prints "No se pudo: coincidencias: 3, pedida: 5".

That message is worth composing myself. The failure handler prints only the first line of an exception's message, and the Compose assertion errors probably put the useful count on a later line. A short line of my own, with the number found and the number asked for, survives that cut. The same goes for a malformed number: `click#x` and `click#0` both fail in `ordinalOf`, and so does `click#` with nothing after it, since the empty string does not parse as an integer. For ordinal 1 I leave the existing path alone, so a plain click on a missing text still fails with the library's own message.

The less obvious trap is between scrolling and clicking. The click branch first calls `performScrollTo()` on the node and then `performClick()`, and a node interaction taken by index looks its match up again at each step. In a lazy list, scrolling the second "Ver" fully into view may drop the first row from the composition. Index 1 would then mean what used to be the third button, and the click would land on the wrong row without any error. That is worse than not having the feature.

For that reason `pick` reads the matches once, takes the id of the semantics node at the requested position and returns an interaction that matches on that id. The id belongs to the node for as long as it stays composed, and scrolling it into view should keep it composed. The alternative, `matches[ordinal - 1]`, is one line shorter and would be correct on a static screen, but lists are exactly where repeated texts turn up.

A number is only usable if the person typing can tell what it counts. Counting by eye on the printed screen is unreliable, because `hasText` compares single text parts while the screen prints all parts of a node joined with spaces, and because it also accepts a field whose current value equals the text. A plain heading with the same words counts too, as the click matcher does not ask for a click action. I considered numbering the repeated lines in the normal output, but there is no single number to print: a node with two text parts can hold a different position under each of them.

Hence a `find` command that runs the same matchers and prints the result as words ready to type. For a field labelled "DNI" that shares its text with a heading printed just before it, it prints `click#1 DNI`, then `click#2 [DNI: ]`, then `type#1 [DNI: ]`. The two commands count different sets, so both lists are needed. Every field that `type` accepts also has the text, so an empty first list means there is nothing at all, and `find` then says so instead of printing nothing.

To keep the numbers honest, `find` has to start from the same state as `click`. Click scrolls the lists toward the text when no composed node has it, so I move that condition into `reach` and call it from both. The limit that remains is that numbers cover the nodes composed at the moment, not the whole data behind a lazy list. After scrolling, the same row may have another number, so I state this in the comment on `find`.

The printing itself should not be written twice. The body of `show` becomes `printNodes`, which takes a matcher and an optional command name. `show` passes the match-everything matcher and no command, so the prefix is empty and every line comes out as it does now: fields in brackets, clickable texts in parentheses, the rest plain. With a command, each line starts with its number. The index advances for nodes without printable text too, so skipping such a line does not shift the numbers after it.

What needs pinning down is best driven through the terminal, since this is a way to start the app and not a test. Plain `click` and `type` on a unique text should act as before. On a list with repeated buttons, `find` followed by `click#N` should open the row that `find` printed under that number, most importantly for a row partly below the visible edge, which is the case the id protects. Then `click#0`, `click#x` and a number above the count should each print one line and leave the loop running. The header comment and the class documentation also have to mention the number and the new command, as they are the only help the driver has.

@@ -2,8 +2,8 @@
  * Drives the app by hand from a terminal. MainActivity runs under Robolectric with location
  * permission, a fixed position and a connected shadow network. Each loop settles the looper,
  * prints the screen's semantics texts and runs one command read from standard input. The first
- * word picks the command and the rest of the line is its argument. A failing command prints only
- * the first line of its message, and the loop goes on.
+ * word picks the command, with an optional match number after '#', and the rest of the line is its
+ * argument. A failing command prints only the first line of its message, and the loop goes on.
  */
 package com.example.jad_app
 
@@ -15,6 +15,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -33,8 +34,10 @@
 /**
  * The app's start here, not a test (start.sh runs it): MainActivity hosted by Robolectric, talking
  * to the server that the jad.* system properties name. It prints the screen's texts and reads
- * commands from standard input: `click TEXT` (scrolling to it), `type LABEL=VALUE`, `scroll TEXT`,
- * `offline`, `online`, `show`, `quit`.
+ * commands from standard input: `click TEXT` (scrolling to it), `type LABEL=VALUE`, `find TEXT`,
+ * `scroll TEXT`, `offline`, `online`, `show`, `quit`.
+ * When several nodes match, `click` and `type` take the first; `click#2 TEXT` and
+ * `type#2 LABEL=VALUE` take the second, and so on. `find TEXT` prints the matches with their numbers.
  * Robolectric has no GPS: a fixed fix stands in for the device's position.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -64,22 +67,26 @@
             // With no space the argument is empty: show gives command show and an empty argument.
             // Show and unknown words match no branch and just redraw on the next loop.
             val argument = line.substringAfter(' ', "")
+            // Only click and type take a match number. Any other word keeps its '#' and so stays
+            // an unknown word.
+            val word = line.substringBefore(' ')
+            val command = word.substringBefore('#').takeIf { it == "click" || it == "type" } ?: word
             runCatching {
-                // type picks the first editable field whose text matches the part before '=' and
-                // replaces its content with the part after it. For example, DNI=C-1001 splits into
-                // DNI and C-1001.
-                when (line.substringBefore(' ')) {
+                // type picks an editable field whose text matches the part before '=', the first
+                // one unless a number says otherwise, and replaces its content with the part after
+                // it. For example, DNI=C-1001 splits into DNI and C-1001.
+                when (command) {
                     "click" -> {
-                        // Lazy lists compose only visible items, so when no node has the text yet,
-                        // every scrollable list is scrolled toward it first.
-                        if (compose.onAllNodes(hasText(argument)).fetchSemanticsNodes().isEmpty()) scrollTo(hasText(argument))
-                        val node = compose.onAllNodes(hasText(argument)).onFirst()
+                        val ordinal = ordinalOf(word)
+                        reach(hasText(argument))
+                        val node = pick(hasText(argument), ordinal)
                         // A composed node may still lie outside the list's visible part.
                         runCatching { node.performScrollTo() }
                         node.performClick()
                     }
-                    "type" -> compose.onAllNodes(hasSetTextAction() and hasText(argument.substringBefore('=')))
-                        .onFirst().performTextReplacement(argument.substringAfter('='))
+                    "type" -> pick(fieldWith(argument.substringBefore('=')), ordinalOf(word))
+                        .performTextReplacement(argument.substringAfter('='))
+                    "find" -> find(argument)
                     "scroll" -> scrollTo(hasText(argument, substring = true))
                     "offline" -> setDeviceOnline(compose.activity, false)
                     "online" -> setDeviceOnline(compose.activity, true)
@@ -97,6 +104,42 @@
         lists.fetchSemanticsNodes().indices.forEach { index -> runCatching { lists[index].performScrollToNode(matcher) } }
     }
 
+    /** Scrolls every list toward a match when none is composed, as lazy lists compose only visible items. */
+    private fun reach(matcher: SemanticsMatcher) {
+        if (compose.onAllNodes(matcher).fetchSemanticsNodes().isEmpty()) scrollTo(matcher)
+    }
+
+    private fun fieldWith(text: String) = hasSetTextAction() and hasText(text)
+
+    /** The match number after the '#' of a command word, or 1 when it has none. */
+    private fun ordinalOf(word: String): Int {
+        val number = word.substringAfter('#', "1")
+        return requireNotNull(number.toIntOrNull()?.takeIf { it > 0 }) { "número de coincidencia no válido: \"$number\"" }
+    }
+
+    /** The match with the given number, counted from 1 in tree order. */
+    private fun pick(matcher: SemanticsMatcher, ordinal: Int): SemanticsNodeInteraction {
+        val matches = compose.onAllNodes(matcher)
+        if (ordinal == 1) return matches.onFirst()
+        val nodes = matches.fetchSemanticsNodes()
+        require(ordinal <= nodes.size) { "coincidencias: ${nodes.size}, pedida: $ordinal" }
+        // Scrolling can drop earlier matches from a lazy list and shift the positions, so the node
+        // is held by its id and not by its index.
+        val id = nodes[ordinal - 1].id
+        return compose.onNode(SemanticsMatcher("match $ordinal") { it.id == id })
+    }
+
+    /**
+     * Prints the nodes that click and type would choose from, each with its number. Only composed
+     * nodes count, so the numbers can change after scrolling.
+     */
+    private fun find(text: String) {
+        reach(hasText(text))
+        check(compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()) { "sin coincidencias: \"$text\"" }
+        printNodes(hasText(text), "click")
+        printNodes(fieldWith(text), "type")
+    }
+
     /** Gives the requests on other threads time to answer and the screen time to follow. */
     private fun settle() {
         // Thirty rounds of a looper pump, a Compose idle wait and a 50 ms sleep give background
@@ -110,19 +153,25 @@
 
     private fun show() {
         println("------------------------------------------------------------")
-        // Every semantics node is visited in tree order. Fields print in brackets with their
-        // current value, clickable texts in parentheses and other texts plain, while nodes without
-        // text are skipped.
-        compose.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().forEach { node ->
+        printNodes(SemanticsMatcher("any node") { true })
+    }
+
+    /** Prints the matching nodes, each after its numbered command word when a command is given. */
+    private fun printNodes(matcher: SemanticsMatcher, command: String? = null) {
+        // The nodes are visited in tree order. Fields print in brackets with their current value,
+        // clickable texts in parentheses and other texts plain, while nodes without text are
+        // skipped.
+        compose.onAllNodes(matcher).fetchSemanticsNodes().forEachIndexed { index, node ->
             val config = node.config
             // A node can hold several text parts, and they are joined with spaces.
             val texts = config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString(" ") { it.text }
             val field = config.getOrNull(SemanticsProperties.EditableText)
+            val prefix = if (command == null) "" else "$command#${index + 1} "
             when {
-                field != null -> println("[$texts: ${field.text}]")
+                field != null -> println("${prefix}[$texts: ${field.text}]")
                 texts.isBlank() -> Unit
-                SemanticsActions.OnClick in config -> println("($texts)")
-                else -> println(texts)
+                SemanticsActions.OnClick in config -> println("$prefix($texts)")
+                else -> println("$prefix$texts")
             }
         }
     }
